The create-request tab can only be opened with no category picked. A part of the app that already knows what the request is about has no way to pass that on, so the user has to find and tap the category again.

Let whoever opens the tab name a category type to start with. It should count exactly as if the user had tapped it. It applies once, so going back still leaves the choice empty. If that category is not enabled, the tab opens with nothing picked. Opening the tab without naming a type must work as it does today.

Today newInstance takes no parameters and returns a bare ContainerTicketFragment, so nothing about the request can travel with it. The only place that fills the shared view model with a real category is the checked-change listener: it reads the index from the checked button's tag, looks up the category, stores it through getCategories, and stores the matching CategoryType through getCategory. That listener only stores a newly picked category when a button becomes checked, and until now that means a tap.

A caller could write to the shared view model itself before opening the tab, but I don't like that. It would have to set both the category and its type, repeat the case-insensitive name match, and the radio group would still show nothing picked. Passing the wish to the fragment and letting it check the right button keeps one path into the model, so a category given at opening and a tapped one cannot end up stored differently.

The parameter is a CategoryType, because that is the vocabulary the enum already offers, and it defaults to NONE. RemoteFlags calls newInstance() with no arguments, and CustomerSupportActivity casts what it gets to ContainerTicketFragment; both keep compiling, and the return type stays the same. With NONE I set no arguments at all, so the plain call yields the same bare fragment as now. For any other type the enum name goes into the fragment arguments as a string, which Android hands back if it recreates the fragment, whereas a constructor parameter or a plain property would be lost.

To find the button I need the same mapping from tag value to type that the listener does inline. I move that expression, with its comment about unmatched values becoming NONE, into a small private function used by both sides. The listener's result is unchanged. Leaving NONE out of the arguments also matters here: a category whose tag value matches no enum name maps to NONE, and a stored NONE would select the first such category by accident.

The order and the means of checking both matter. The check has to come after the listener is attached, otherwise the button would look picked while the model knew nothing. I set isChecked on the button rather than call check on the RadioGroup, because check notifies the listener once through the button and again through the group. Setting the button's own state goes through the group's tracking once, just like a tap, so anything observing the model sees a single update.

The wish must also be used up. The view can be created more than once for the same fragment, and resetFragments promises a choice with nothing picked. If the argument stayed, a rebuilt view would pick the category again after the user had gone back. So I remove it as soon as it is read, even when no enabled category matches; otherwise a later rebuild could pick something long after the tab was opened. Removing the key from the existing bundle is fine here, since the bundle itself is not replaced.

Suppose the enum has a PAYMENT constant and the enabled categories carry the tag values "refund" and "payment", in that order. At present the tab opens with neither button checked, and the model gets PAYMENT only after a tap. With newInstance(CategoryType.PAYMENT), the search gives index 1, that button is checked, and the listener stores the second category and PAYMENT. If only "refund" is enabled, the search gives -1, no button is checked and the model is not touched. With newInstance() there is no argument, and the function returns at once.

Tests should pin down those three cases, plus a tag value in different letter case still matching. One more should open with a type, call resetFragments, recreate the view, and expect no checked button and NONE in the model. Counting updates to the category type during the opening pick would guard the single notification.

@@ -2,7 +2,8 @@
  * Adds one radio button per enabled category when the view is created and tags each one with its
  * list index. On a check, it maps that index back to the category and stores the category and its
  * matching CategoryType in the injected shared view model. resetFragments clears both the check
- * and the type, and the toolbar's back routes there.
+ * and the type, and the toolbar's back routes there. A category type given to newInstance is
+ * checked once, when the view is first created, and goes through the same listener as a tap.
  */
 package com.dranero.android.crs.view.br
 
@@ -22,7 +23,8 @@
 /**
  * The create-request tab in Brazil: the fixed categories that the remote ticket structure enables,
  * by their localised labels. Picking one sets the category on the shared new-ticket model, from
- * which the category's steps and review take over.
+ * which the category's steps and review take over. The tab can also be opened with a category
+ * already picked.
  */
 class ContainerTicketFragment : Fragment(), ToolbarNavigationHandle {
 
@@ -49,10 +51,25 @@
             val index = g.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
             val category = getEnabledCategories()[index]
             sharedViewModel.getCategories().value = category
-            // A tag value that matches no enum name, even ignoring case, leaves the type as NONE.
-            sharedViewModel.getCategory().value =
-                CategoryType.values().firstOrNull { it.name.equals(category.tagValue, true) } ?: CategoryType.NONE
+            sharedViewModel.getCategory().value = categoryTypeOf(category.tagValue)
         }
+        // Only now, so that the listener above stores the pick in the shared model.
+        pickInitialCategory(group)
+    }
+
+    /** A tag value that matches no enum name, even ignoring case, gives NONE. */
+    private fun categoryTypeOf(tagValue: String?): CategoryType =
+        CategoryType.values().firstOrNull { it.name.equals(tagValue, true) } ?: CategoryType.NONE
+
+    /** Checks the category the tab was opened with, if there is one and it is enabled. */
+    private fun pickInitialCategory(group: RadioGroup) {
+        val typeName = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        // Used up at once: a view created again later must not undo resetFragments.
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        val index = getEnabledCategories().indexOfFirst { categoryTypeOf(it.tagValue).name == typeName }
+        if (index == -1) return
+        // RadioGroup.check would call the listener twice, checking the button calls it once.
+        group.findViewWithTag<RadioButton>(index)?.isChecked = true
     }
 
     /** Back to the category choice, with nothing picked. */
@@ -66,6 +83,16 @@
     }
 
     companion object {
-        fun newInstance() = ContainerTicketFragment()
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Opens the tab with [initialCategory] already picked. With NONE, or a category that is
+         * not enabled, nothing is picked.
+         */
+        fun newInstance(initialCategory: CategoryType = CategoryType.NONE) = ContainerTicketFragment().apply {
+            if (initialCategory != CategoryType.NONE) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory.name) }
+            }
+        }
     }
 }
